The new-password screen of the encrypted folder leaves no trace of its own about what happens on it. If a user says the password could not be created, the log cannot tell whether the button was never enabled, a keyboard press was ignored, the entries were refused, or the request failed or came back after the screen was gone. We want each of these steps to be recognisable in the device log, with a request and its outcome matched up and timed. Nothing typed into the fields may appear there. What users see and what gets sent stay the same.

The screen makes several small decisions on the way to a password, and each one is silent. The watcher enables or disables the create button, the confirm field's editor action either clicks the button or does nothing, onCreateClick can refuse the entries in two ways, and encryptedFolderSetPass hands the result to the EventBus or to ErrorHandler. None of these writes a log line here. ErrorHandler probably records something about a throwable, which I would have to check, but it cannot know which request failed or whether the view was still there.

The quietest case is the keyboard one. When Enter or Done arrives while the button is disabled, the present condition is simply false and the listener returns false. No dialog appears and no request starts, so from outside it is indistinguishable from a key press that never reached the field. I want that branch to leave a trace, which means separating the question of whether this was a submit action from the question of whether the button is enabled.

I use android.util.Log directly with one tag for the class. It belongs to the platform and needs no setup. The alternative the code suggests is reporting more through DialogFactory or the EventBus, but both reach the user or other parts of the program, and this need is purely diagnostic. A single tag also lets someone filter the whole sequence on this screen in one go.

In the watcher, a line on every call would be noise, because afterTextChanged runs for each change in either field. I compare the new value with the button's current isEnabled() and log only when they differ. The two length checks become separate booleans so that the line can say which field is short. The rule itself stays at six or more characters in both fields, and setEnabled still receives the same value on every call.

Take a password field with 6 characters and a confirmation going from 5 to 6. Today the call goes from setEnabled(false) to setEnabled(true) and nothing is recorded. With the change the button behaves the same, and the log gains "Create button enabled: password long enough=true, confirmation long enough=true". A seventh character in either field writes nothing, since the state is already enabled. If the password field is then emptied first, one line says the button is disabled with password long enough=false and confirmation long enough=true, and emptying the confirmation afterwards adds nothing.

The messages must never carry the typed text. I keep them to booleans, the action id, counts, times and the error, and I leave out exact lengths as well, because they would add little to a diagnosis. The booleans only restate the rule that controls the button. The class comment says this plainly, so that whoever adds the next line keeps to it.

The two refusals in onCreateClick deserve different levels. Entries that differ are an ordinary user mistake, so that is an info line. Two empty entries should not get this far, because the length rule disables the button for them. If it does happen, the likely explanation is a click already queued when the fields were cleared, so it is a warning with a comment explaining why it is odd. Both lines come just before the existing dialogs, and the order of the checks does not move.

For the request I want a start line and an outcome line that can be paired. After a failure the user types the password again, so one fragment can send several requests, and bare messages would soon be ambiguous. A counter on the instance gives each request a number. The controller that opens this screen creates a new SetPassEncryptedFragment, so numbering starts again at 1 for each new screen, which is enough to follow one visit. A static counter would run across visits, but I see no need for state that outlives the fragment.

The outcome line also records the elapsed milliseconds and whether the view and the activity are present. The binding is cleared in onDestroyView, so checking it for null tells whether the answer came back to a live screen. getActivity() matters because it is exactly what ErrorHandler receives on failure, and a null there is worth knowing. I measure with System.nanoTime(), since a wall clock can be adjusted while a request is running. The wording is "absent" and not "gone", because encryptedFolderSetPass is public and could in principle run before a view exists.

Consider a first request that fails with an UnknownHostException after 2000 ms, when the user has already left. At present the throwable goes to ErrorHandler with a null activity, and this class says nothing. With the change the log first shows "Request 1 started" and later "Request 1 failed after 2000 ms, view absent, activity absent: java.net.UnknownHostException", and then ErrorHandler gets the same arguments as before. The class name is part of the message because Log prints no stack trace for that exception, so passing the throwable alone would hide the most common offline case.

Order matters in both callbacks. The log line comes before EventBus.getDefault().post and before ErrorHandler.processThrowable, because either of them may well change the screen, and I want the state as the answer found it. It also means the line is written even if the later call throws. The event still carries 3, and each callback still makes its one original call.

A test could use a log shadow and pin down the points that are easy to break: one line per change of button state and none for further typing, a line for Done on a disabled button with no click following it, and a start and an outcome sharing the same number for both success and failure. It should also check that a distinctive password never turns up in any captured message. For the request itself, asserting that the event and the ErrorHandler call still happen once each would guard the existing behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,20 @@
 
 /**
  * New-password screen of the encrypted folder. A password accepted by the server posts state 3.
+ *
+ * <p>Each step that can stop or finish the creation of the password leaves a line in the log under
+ * {@link #LOG_TAG}. The lines name the step and the state of the screen, never the text typed into
+ * either field or its exact length.
  */
 public class SetPassEncryptedFragment extends AbstractEncryptedFragment {
+    private static final String LOG_TAG = "SetPassEncrypted";
+
+    /**
+     * Number of requests started by this instance. It ties the start line of a request in the log
+     * to its outcome line when the user has tried more than once.
+     */
+    private int requestCount;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the views
      * after they are destroyed.
@@ -62,8 +75,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.btnLockEncryptedCreate.setEnabled(binding.d3EtLockEncryptedPass.length() >= 6
-                        && binding.d3EtLockEncryptedConfirm.length() >= 6);
+                boolean passLongEnough = binding.d3EtLockEncryptedPass.length() >= 6;
+                boolean confirmLongEnough = binding.d3EtLockEncryptedConfirm.length() >= 6;
+                boolean enable = passLongEnough && confirmLongEnough;
+                // Only a change of state is logged, so typing does not write a line per character.
+                if (enable != binding.btnLockEncryptedCreate.isEnabled()) {
+                    Log.d(LOG_TAG, "Create button " + (enable ? "enabled" : "disabled")
+                            + ": password long enough=" + passLongEnough
+                            + ", confirmation long enough=" + confirmLongEnough);
+                }
+                binding.btnLockEncryptedCreate.setEnabled(enable);
             }
         };
         binding.d3EtLockEncryptedPass.addTextChangedListener(watcher);
@@ -74,9 +95,15 @@
         // length rule has enabled it; returning false leaves the keyboard's default handling in
         // place.
         binding.d3EtLockEncryptedConfirm.setOnEditorActionListener((field, actionId, event) -> {
-            if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
-                    && binding.btnLockEncryptedCreate.isEnabled()) {
+            boolean submit = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (submit && binding.btnLockEncryptedCreate.isEnabled()) {
+                Log.d(LOG_TAG, "Create requested from the keyboard, actionId=" + actionId);
                 binding.btnLockEncryptedCreate.performClick();
+            } else if (submit) {
+                // No dialog is shown in this case, so the log is the only trace of the press.
+                Log.d(LOG_TAG, "Keyboard action ignored, create button is disabled, actionId="
+                        + actionId);
             }
             return false;
         });
@@ -111,10 +138,14 @@
         // The entries must be equal and non-empty; a mismatch is reported before emptiness is
         // checked.
         if (!passConfirm.equals(pass)) {
+            Log.i(LOG_TAG, "Create refused: the two entries differ, no request sent");
             DialogFactory.showErrorDialog(getFragmentManager(), getActivity(), R.string.alert_pass_different);
             return;
         }
         if (TextUtils.isEmpty(pass)) {
+            // The length rule disables the button for empty fields, so this line points to a click
+            // that got past it, such as one queued before the fields were cleared.
+            Log.w(LOG_TAG, "Create refused: both entries are empty, no request sent");
             DialogFactory.showErrorDialog(getFragmentManager(), getActivity(), R.string.error_field_is_empty);
             return;
         }
@@ -127,12 +158,38 @@
 
     /**
      * Completion posts EncryptedStateChanged(3) on the default EventBus; any error goes to
-     * ErrorHandler with the current activity.
+     * ErrorHandler with the current activity. The start and the outcome are both logged; the
+     * outcome line is written before the event or the error is handed on, so it shows the screen
+     * as the answer found it.
      */
     public void encryptedFolderSetPass(String pass) {
+        int request = ++requestCount;
+        long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Request " + request + " started");
         DrataVoApplication.appComponent.getAppDataManager()
                 .sendNewEncryptedFolderPassword(pass)
-                .subscribe(() -> EventBus.getDefault().post(new EncryptedStateChanged(3)),
-                        throwable -> ErrorHandler.processThrowable(throwable, getActivity()));
+                .subscribe(() -> {
+                            Log.i(LOG_TAG, "Request " + request + " completed "
+                                    + describeScreenAfter(startedAt));
+                            EventBus.getDefault().post(new EncryptedStateChanged(3));
+                        },
+                        throwable -> {
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "Request " + request + " failed "
+                                    + describeScreenAfter(startedAt) + ": "
+                                    + throwable.getClass().getName(), throwable);
+                            ErrorHandler.processThrowable(throwable, getActivity());
+                        });
+    }
+
+    /**
+     * Log text for an outcome: the time since startedAt, a System.nanoTime() value, and whether
+     * the view and the activity exist at this moment.
+     */
+    private String describeScreenAfter(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        return "after " + elapsedMs + " ms, view " + (binding != null ? "present" : "absent")
+                + ", activity " + (getActivity() != null ? "present" : "absent");
     }
 }
